Dragging the floating window can push it partly or wholly off the screen. Nothing stops the offset, so a window dragged to an edge can end up out of reach. While dragging, the window should stay fully visible on the axes that `slid` allows it to move.

The touch listener adds the raw-coordinate delta of each move to `layoutParams.x` and `layoutParams.y`, depending on `slid`. It then calls `updateViewLayout`. There is no bound on either value. With LEFT|TOP gravity, the offsets are measured from the top-left corner. A fast drag past an edge can therefore leave x negative, or larger than the screen width minus the view width. Part of the window then sits off screen. If the whole window leaves the screen, the user cannot touch it again to drag it back.

I want to clamp the new offset inside each `slid` case, not once after the switch. Clamping both axes after the switch would also move a window on an axis it is not meant to move along. With "no", for example, a window created off screen would jump on the first touch. Clamping per case keeps the existing meaning of `slid`: only the axes that already move get limited. For the bounds I read the screen size through the window manager's default display into a `DisplayMetrics`. I use `v.getWidth()` and `v.getHeight()` rather than `layoutParams.width`, because the layout width may be MATCH_PARENT or WRAP_CONTENT rather than pixels. Once the view is attached, its measured size is real.

One edge case is a view larger than the screen. The upper bound screen minus view would then be negative. I take the maximum of that and 0, so the window is pinned at 0 instead of oscillating. The positions passed through `updateWindow` are deliberately left alone. Callers set those explicitly, and the task concerns dragging only. The new class needs an `android.util.DisplayMetrics` import.

Take a 1080-pixel-wide screen, a 200-pixel-wide view at x 850, and "yes" with a move of +100. Today that gives x 950, with 70 pixels off screen. With the clamp it gives min(max(950, 0), 880) = 880. A move of −100 from x 30 gives −70 today and 0 afterwards. A test should pin both edges, and the oversized-view case staying at 0.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,19 +142,26 @@
 						// previous event, not since the press.
 						x = nowX;
 						y = nowY;
+						// A dragged axis stays between 0 and the screen size minus the view size,
+						// so the window cannot leave the screen; a view larger than the screen
+						// stays at 0.
+						DisplayMetrics metrics = new DisplayMetrics();
+						windowManager.getDefaultDisplay().getMetrics(metrics);
+						int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+						int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
 						switch (slid) {
 							case "yes":// 拖动方式 yes,no,transverse表示横向拖动,portrait表示竖向拖动。
 								// 更新浮动窗口位置参数
-								layoutParams.x = layoutParams.x + movedX;//相对于原点的X轴坐标
-								layoutParams.y = layoutParams.y + movedY;//相对于原点的Y轴坐标
+								layoutParams.x = Math.min(Math.max(layoutParams.x + movedX, 0), maxX);//相对于原点的X轴坐标
+								layoutParams.y = Math.min(Math.max(layoutParams.y + movedY, 0), maxY);//相对于原点的Y轴坐标
 								break;
 							case "transverse":
 								// 更新浮动窗口位置参数
-								layoutParams.x = layoutParams.x + movedX;//相对于原点的X轴坐标
+								layoutParams.x = Math.min(Math.max(layoutParams.x + movedX, 0), maxX);//相对于原点的X轴坐标
 								break;
 							case "portrait":
 								// 更新浮动窗口位置参数
-								layoutParams.y = layoutParams.y + movedY;//相对于原点的Y轴坐标
+								layoutParams.y = Math.min(Math.max(layoutParams.y + movedY, 0), maxY);//相对于原点的Y轴坐标
 								break;
 						}
 
